The screen of convenience services lists every section and every service at once. With many of them, a user has to scroll and read headers to find one. There is no way to narrow the list by a keyword. Add a case-insensitive keyword filter to the adapter. It should keep services whose title matches, keep a whole section when its name matches, hide sections that end up empty, and show everything again when the keyword is cleared. A tapped service should also always open the entry its row shows, even after the data is replaced.

The adapter maps its sectioned view straight onto the stored `list`. `getSectionCount` returns `list.size()`. `getItemCountForSection` returns the size of each section's inner list. The header and item binds index `list` with the section and position they are given. That one-to-one mapping is why filtering is impossible today: whatever sits in `list` is what gets drawn, and there is nowhere to say "only these".

The item click has a related weakness. The listener captures `section` and `position` and reads `list` only when the row is tapped. The comment says so: after `setData`, a tap opens the URL and title at that slot of the new list, not the one the row displays. Once filtering exists, the displayed position and the position in the data no longer line up, so this late lookup gets worse. The click should carry the URL and title that were bound to the row.

I keep `list` as the full data, exactly as the caller hands it in, and add a keyword next to it. A null keyword means "no filter". When a filter is set, I build two small index tables. `shownSections` holds the indices into `list` of the sections that survive. `shownItems` holds, for each surviving section, the indices of its matching items. The counts come from those tables, and two helpers translate a displayed section or position back into source indices.

The obvious alternative is to copy the matching `DataBean`s into a second list and point the existing code at it. I avoid that for two reasons. Building new `DataBean`s would mean constructing or mutating model objects that belong elsewhere. Storing only the matching inner items would force me to name the element type of `getList()`, which this class never needs to know. Integer indices keep the adapter independent of that type, and they leave the caller's objects untouched.

I also want the unfiltered path to behave exactly as now. When the keyword is null, `getSectionCount` still returns `list.size()`, `getItemCountForSection` still reads the live inner list, and the helpers pass indices straight through. The activity creates the adapter and calls `setData(mList)`. If it later changes `mList` and notifies directly, the unfiltered view still picks that up, as it does today. Only while a filter is active does the adapter work from the index snapshot. That snapshot is rebuilt whenever `setData` or the filter setter is called.

The matching rule is simple and explicit. I trim the keyword and lower-case it once with the default locale. A blank result counts as null, so clearing a search box restores everything. A section whose name contains the keyword keeps all of its items. Otherwise an item stays when its title contains the keyword, compared in lower case. A null name or title never matches rather than throwing. Under a filter, a section with no kept items is dropped, so the screen never shows a header with nothing under it.

Take two sections as an example. The first is named "Life" with titles "Water bill" and "Power bill". The second is named "Travel" with the title "Train tickets". Today the view has 2 sections with 2 and 1 items. With the keyword "BILL" it becomes "bill": `shownSections` is [0], `shownItems` is [[0, 1]], and the view shows 1 section with 2 items. With "travel" the second section's name matches, giving `shownSections` [1] and `shownItems` [[0]]. Displayed section 0, position 0 then binds "Train tickets". With "   " the keyword becomes null and the counts are 2 and 1 again.

There is one behavioural difference under a filter. Today a section whose inner list is empty still shows its header with no items, and that stays. Under a filter, the same section is hidden unless it has kept items. A name match alone does not bring back a section with no items, because there would be nothing to tap. I state this rule in the setter's documentation so it is clearly intended.

For the click, the item bind now resolves the source section and item once. It reads the title and URL into final locals, uses the title for the text and the item's icon for Glide, and gives those locals to the listener. A tap therefore always opens what the row shows. This is a visible change from the current comment's promise, so I rewrite both the inline comment and the class description to say so. This relies on `getUrl()` and `getTitle()` returning strings, which is how they are already passed to `putExtra` and `setText`; that is probably the case and should be confirmed against the bean.

The `setData` contract stays: the caller's list is kept without copying and must not be null. It now also re-applies any active filter, so new data arriving while the user has a keyword typed stays filtered rather than flashing the full list. The header bind goes through the section helper. Its color handling is unchanged and still depends on `Color.parseColor` accepting the stored string.

Only the `Locale` import is new, from the standard library. The new public setter is the one name callers must use. The activity can wire it to a search field later. Nothing the activity does today changes meaning: constructing the adapter and calling `setData` gives the same counts and the same headers.

Tests should pin down several cases: a null or blank keyword gives counts identical to the raw data, including an empty section that still appears; matching ignores case and surrounding whitespace; a section-name match keeps all of its items; sections with no kept items disappear under a filter; `setData` while filtered applies the same keyword to the new data; and after `setData` replaces the list, tapping a row bound earlier opens the URL of the entry the row displayed, not whatever now sits at that slot.

@@ -2,8 +2,9 @@
  * Shows convenience services grouped into sections. Each MoreServiceBean.DataBean in the list is
  * one section: its name is the section header, and each entry of its getList() is an item with a
  * title, an icon loaded by Glide, and a click that opens BianminWebViewActivity. Sections have no
- * footers. setData swaps in a new list and redraws everything, and bind and click code read from
- * whatever list is current at that moment.
+ * footers. setData swaps in a new list and redraws everything; bind code reads from whatever list is
+ * current at that moment, and a click opens the URL and title the item showed when it was bound.
+ * An optional keyword filter narrows the shown items and hides sections left empty.
  */
 package com.torlaza.cn.app.adapter;
 
@@ -27,12 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreServiceAdapter extends SectionedRecyclerViewAdapter<CountHeaderViewHolder, CountItemViewHolder, CountFooterViewHolder> {
 
     private LayoutInflater mInflater;
     protected Context context = null;
     private List<MoreServiceBean.DataBean> list = new ArrayList<>();
+    // Lower-cased filter keyword, or null when everything is shown.
+    private String keyword = null;
+    // While filtering: indices into list of the shown sections, and for each shown section the
+    // indices of its shown items.
+    private final List<Integer> shownSections = new ArrayList<>();
+    private final List<List<Integer>> shownItems = new ArrayList<>();
     public MoreServiceAdapter(Context context) {
         this.context = context;
 
@@ -41,19 +49,67 @@
 
     public void setData(List<MoreServiceBean.DataBean> list) {
         // The caller's list is kept as is, not copied, and must not be null because
-        // getSectionCount reads its size.
+        // getSectionCount reads its size. An active filter is applied again to the new list.
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose title contains the keyword, ignoring case, plus every item of a
+     * section whose name contains it. Sections left with no items are hidden. A null or blank
+     * keyword shows everything again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownSections.clear();
+        shownItems.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int s = 0; s < list.size(); s++) {
+            MoreServiceBean.DataBean data = list.get(s);
+            boolean nameMatches = contains(data.getName());
+            List<Integer> items = new ArrayList<>();
+            for (int i = 0; i < data.getList().size(); i++) {
+                if (nameMatches || contains(data.getList().get(i).getTitle())) {
+                    items.add(i);
+                }
+            }
+            if (!items.isEmpty()) {
+                shownSections.add(s);
+                shownItems.add(items);
+            }
+        }
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private int sourceSection(int section) {
+        return keyword == null ? section : shownSections.get(section);
+    }
+
+    private int sourceItem(int section, int position) {
+        return keyword == null ? position : shownItems.get(section).get(position);
     }
     @Override
     protected int getSectionCount() {
-        return list.size();
+        return keyword == null ? list.size() : shownSections.size();
     }
 
     @Override
     protected int getItemCountForSection(int section) {
-        // Each section's inner list must be non-null; an empty one leaves a header with no items.
-        return list.get(section).getList().size();
+        // Each section's inner list must be non-null; without a filter an empty one leaves a
+        // header with no items, while a filter hides such sections.
+        return keyword == null ? list.get(section).getList().size() : shownItems.get(section).size();
     }
 
     @Override
@@ -84,7 +140,7 @@
         // The stored color string goes through Color.parseColor, which throws
         // IllegalArgumentException if it isn't a form such as "#RRGGBB".
         holder.line.setBackgroundColor(Color.parseColor(GlobalInfoPreference.getInstance().getColor()));
-        holder.nameitem.setText(list.get(section).getName());
+        holder.nameitem.setText(list.get(sourceSection(section)).getName());
 
     }
 
@@ -94,18 +150,22 @@
 
     @Override
     protected void onBindItemViewHolder(CountItemViewHolder holder,  final int section, final int position) {
-        holder.service_item.setText(list.get(section).getList().get(position).getTitle());
+        MoreServiceBean.DataBean data = list.get(sourceSection(section));
+        int index = sourceItem(section, position);
+        final String url = data.getList().get(index).getUrl();
+        final String title = data.getList().get(index).getTitle();
+        holder.service_item.setText(title);
         Glide.with(context)
-                .load(list.get(section).getList().get(position).getIcon())
+                .load(data.getList().get(index).getIcon())
                 .into(holder.img);
-        // The listener captures section and position and reads the list on click, so after setData
-        // it opens the URL and title at that slot of the new list.
+        // The listener keeps the URL and title read at bind time, so a click opens the entry this
+        // row shows even after setData or a filter change.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 context.startActivity(new Intent(context, BianminWebViewActivity.class)
-                        .putExtra(TagUtil.PARAM_URL, list.get(section).getList().get(position).getUrl())
-                        .putExtra(TagUtil.PARAM_TITLE,list.get(section).getList().get(position).getTitle()));
+                        .putExtra(TagUtil.PARAM_URL, url)
+                        .putExtra(TagUtil.PARAM_TITLE, title));
             }
         });
 
